A BuzzTopic that travels between Android components in a Parcel does not arrive as it left. The blurred background image is lost, so the receiving side finds null where the sender had a BzImage. The nullable numbers isAdmin, hasAdmin, enableApplyAdmin and recommendStatus come back as 0 when they were null, so "not known" turns into "no". Both should survive the round trip unchanged. The reading and writing code should also be rearranged so that related fields can be checked against each other easily, because a mismatch corrupts every later field. banners may stay out of the Parcel for now.

The Parcel constructor and writeToParcel are two long lists that have to agree line by line, because a Parcel has no keys. The comment above writeToParcel already warns that a field in the wrong position makes every later field read from the wrong bytes. What the two lists cannot show is a field that is absent from both of them, and that is the first problem here.

On the reading side, the constructor reads avatar and background and then goes straight on to mIsHighlight. On the writing side, writeToParcel writes avatar and background and then mIsHighlight as well. The two sides agree, so nothing is misread, but backgroundBlurred is never transferred. A topic whose backgroundBlurred holds a BzImage arrives with null in that property, and the receiving component has no way to tell that an image existed.

The second problem is in the administrator fields. isAdmin, enableApplyAdmin, hasAdmin and recommendStatus are nullable, but each one is written with writeInt after a fallback to 0. The existing comment admits the consequence: null is stored as 0 and reads back as 0. The Boolean helpers give false either way, so they hide the loss, but any code that looks at the nullable property itself gets a different answer after the round trip.

enableApplyAdmin makes a good example. Suppose it is null in the sender. The present code writes the single integer 0, the constructor reads 0, and the receiver holds a definite 0. With the new code the sender writes a marker of 0 and nothing else, readOptionalInt sees that the marker is not 1, and the receiver gets null again.

The other values must not suffer from this. If enableApplyAdmin is 1, the new code writes the marker 1 followed by the value 1, and the receiver reads 1. If it is 0, the new code writes the marker 1 followed by 0, and the receiver reads 0. A real 0 and a null therefore produce different bytes, which is exactly what the present format cannot do.

I could reserve a number such as -1 to stand for null, and that would keep one integer per field. But these values appear to come from a server, and nothing in this code limits them to 0 and 1, so any reserved number could collide with a real one. Parcel's writeValue and readValue could also carry a nullable Integer, but the read side would then need a class loader and a cast from an untyped result. A marker followed by the value stays within readInt and writeInt, which this code already uses everywhere, and it costs at most one extra integer per field.

For the blurred image, the smallest fix is one more line in each list. I want to go further, because the layout itself makes such omissions easy. The read of a field and its write sit far apart, so checking one against the other means scrolling between two lists and counting. Several neighbours also share a type: enableApplyAdmin, hasAdmin and recommendStatus are all integers, so swapping two of them on one side would compile and run, and would silently exchange their values.

So I move the fields that already stand together into small private pairs: readImages with writeImages, readContentLists with writeContentLists, readAdminState with writeAdminState, and readPageSections with writePageSections. Each pair sits side by side and covers five fields at most, so a reviewer can compare the two halves at a glance. The constructor and writeToParcel call the pairs at the positions where those fields are handled today.

Another option is a single table of fields that drives both directions. It would rule out an order mismatch altogether, but it needs a layer of typed accessors for longs, strings, parcelables and typed lists, and the private properties would have to be reachable through it. For one class that is more machinery than the problem deserves. Plain paired functions keep the direct Parcel calls that a reader of this class already knows.

I deliberately keep the existing order. backgroundBlurred goes directly after background, inside the image pair, and the optional integers stay where the plain ones are. The scalar fields next to the moved groups, such as status, readStatus, forumType, searchId and imprId, stay directly in the constructor and in writeToParcel. The byte layout does change, because of the extra image and the markers, but a Parcel is a transport between running components and not a storage format, so both sides normally come from the same build.

banners needs an honest word. It does not go into the Parcel either, and I leave it that way, because I would first have to check that TopicBanner offers a creator as the other list types do. Calling one that does not exist would break the build. The comment on writeToParcel now says that banners is null after the round trip, so the omission is at least a stated fact that a caller can plan for.

Callers may notice one thing. Code that reads isAdmin, hasAdmin, enableApplyAdmin or recommendStatus from a received topic can now find null where it used to find 0. The declared types already allow null, so Kotlin callers have to handle it, but Java code that unboxes the result straight away still has to be checked. Nothing changes in how a topic is created or passed on: UgcPostEditTemplateParams holds its topics as a List<BuzzTopic>?, and UgcPublisher builds a BuzzTopic array, and both keep working as they are.

Size is worth a thought too, since a list of topics probably crosses component boundaries in one go. A null backgroundBlurred costs only the small null entry that writeParcelable produces, and a present one adds one more BzImage beside the two that are already sent. The markers add no more than four integers per topic. I consider that acceptable for getting back the state that was sent.

A test should write a topic to a Parcel, reset the data position, and rebuild it through CREATOR. One case should set backgroundBlurred and expect an image back. Another should run each of the four nullable integers through null, 0 and 1 and expect the same value each time. The most valuable case fills adminList, which is the last field written, and gives the optional integers a mixture of null and non-null values: if a marker were handled differently on the two sides, the fields after it would shift and adminList would not come back intact.

@@ -227,10 +227,7 @@
         mFollowerCount = parcel.readLong()
         ugcType = parcel.readString() ?: ""
         onlineCount = parcel.readLong()
-        // readParcelable gets the element class's loader so the platform can locate that type's
-        // creator.
-        avatar = parcel.readParcelable(BzImage::class.java.classLoader)
-        background = parcel.readParcelable(BzImage::class.java.classLoader)
+        readImages(parcel)
         mIsHighlight = parcel.readInt()
         mUserSubscription = parcel.readInt()
         shareUrl = parcel.readString() ?: ""
@@ -244,26 +241,21 @@
         color = parcel.readString()
         status = parcel.readInt()
         readStatus = parcel.readInt()
-        activeUsers = parcel.createTypedArrayList(BuzzUser.CREATOR)
-        songList = parcel.createTypedArrayList(BuzzMusic.CREATOR)
-        effectList = parcel.createTypedArrayList(UgcChallengeTopicEffect.CREATOR)
+        readContentLists(parcel)
         forumType = parcel.readInt()
         searchId = parcel.readLong()
         imprId = parcel.readString() ?: ""
-        isAdmin = parcel.readInt()
-        modifyInfo = parcel.readParcelable(ModifyInfo::class.java.classLoader)
-        enableApplyAdmin = parcel.readInt()
-        hasAdmin = parcel.readInt()
-        recommendStatus = parcel.readInt()
-        tabInfos = parcel.createTypedArrayList(TabInfo.CREATOR)
-        forumRank = parcel.readParcelable(TopicRankInfo::class.java.classLoader)
-        announcement = parcel.createTypedArrayList(AnnouncementInfo.CREATOR)
-        adminList = parcel.createTypedArrayList(BuzzUser.CREATOR)
+        readAdminState(parcel)
+        readPageSections(parcel)
     }
 
     /**
      * A field added here must be read at the same position in the Parcel constructor; otherwise
-     * every later field is read from the wrong bytes.
+     * every later field is read from the wrong bytes. Fields that belong together are handled by
+     * the read and write pairs below; the two halves of a pair must match each other, and the
+     * constructor must call the read halves in the order used here.
+     *
+     * banners is not written, so it is null after the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -273,8 +265,7 @@
         parcel.writeLong(mFollowerCount)
         parcel.writeString(ugcType)
         parcel.writeLong(onlineCount)
-        parcel.writeParcelable(avatar, flags)
-        parcel.writeParcelable(background, flags)
+        writeImages(parcel, flags)
         parcel.writeInt(mIsHighlight)
         parcel.writeInt(mUserSubscription)
         parcel.writeString(shareUrl)
@@ -286,20 +277,78 @@
         parcel.writeString(color)
         parcel.writeInt(status)
         parcel.writeInt(readStatus)
+        writeContentLists(parcel)
+        parcel.writeInt(forumType)
+        parcel.writeLong(searchId)
+        parcel.writeString(imprId)
+        writeAdminState(parcel, flags)
+        writePageSections(parcel, flags)
+    }
+
+    /**
+     * Avatar and both backgrounds. readParcelable gets the loader of BzImage so the platform can
+     * locate that type's creator.
+     */
+    private fun readImages(parcel: Parcel) {
+        val loader = BzImage::class.java.classLoader
+        avatar = parcel.readParcelable(loader)
+        background = parcel.readParcelable(loader)
+        backgroundBlurred = parcel.readParcelable(loader)
+    }
+
+    private fun writeImages(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(avatar, flags)
+        parcel.writeParcelable(background, flags)
+        parcel.writeParcelable(backgroundBlurred, flags)
+    }
+
+    /**
+     * Active users, songs and effects. A null list stays null and an empty one stays empty.
+     */
+    private fun readContentLists(parcel: Parcel) {
+        activeUsers = parcel.createTypedArrayList(BuzzUser.CREATOR)
+        songList = parcel.createTypedArrayList(BuzzMusic.CREATOR)
+        effectList = parcel.createTypedArrayList(UgcChallengeTopicEffect.CREATOR)
+    }
+
+    private fun writeContentLists(parcel: Parcel) {
         parcel.writeTypedList(activeUsers)
         parcel.writeTypedList(songList)
         parcel.writeTypedList(effectList)
-        parcel.writeInt(forumType)
-        parcel.writeLong(searchId)
-        parcel.writeString(imprId)
-        // writeInt needs a non-null Int, so a null isAdmin, enableApplyAdmin, hasAdmin or
-        // recommendStatus is stored as 0 and reads back as 0, not null. The Boolean helpers give
-        // false in both cases.
-        parcel.writeInt((isAdmin ?: 0))
+    }
+
+    /**
+     * Administrator flags, edit control and recommend status. The numbers are nullable, so they go
+     * through the optional Int pair, which keeps null apart from 0. The Boolean helpers give false
+     * in both cases.
+     */
+    private fun readAdminState(parcel: Parcel) {
+        isAdmin = readOptionalInt(parcel)
+        modifyInfo = parcel.readParcelable(ModifyInfo::class.java.classLoader)
+        enableApplyAdmin = readOptionalInt(parcel)
+        hasAdmin = readOptionalInt(parcel)
+        recommendStatus = readOptionalInt(parcel)
+    }
+
+    private fun writeAdminState(parcel: Parcel, flags: Int) {
+        writeOptionalInt(parcel, isAdmin)
         parcel.writeParcelable(modifyInfo, flags)
-        parcel.writeInt(enableApplyAdmin ?: 0)
-        parcel.writeInt((hasAdmin ?: 0))
-        parcel.writeInt((recommendStatus?: 0))
+        writeOptionalInt(parcel, enableApplyAdmin)
+        writeOptionalInt(parcel, hasAdmin)
+        writeOptionalInt(parcel, recommendStatus)
+    }
+
+    /**
+     * Tabs, rank, announcements and administrators of the topic.
+     */
+    private fun readPageSections(parcel: Parcel) {
+        tabInfos = parcel.createTypedArrayList(TabInfo.CREATOR)
+        forumRank = parcel.readParcelable(TopicRankInfo::class.java.classLoader)
+        announcement = parcel.createTypedArrayList(AnnouncementInfo.CREATOR)
+        adminList = parcel.createTypedArrayList(BuzzUser.CREATOR)
+    }
+
+    private fun writePageSections(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(tabInfos)
         parcel.writeParcelable(forumRank, flags)
         parcel.writeTypedList(announcement)
@@ -307,6 +356,23 @@
     }
 
     /**
+     * A nullable Int is stored as a marker, 1 for present and 0 for null, and the value follows
+     * only when the marker is 1.
+     */
+    private fun readOptionalInt(parcel: Parcel): Int? {
+        return if (parcel.readInt() == 1) parcel.readInt() else null
+    }
+
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
      * 0 because nothing here writes a file descriptor.
      */
     override fun describeContents(): Int {
